ClientUser defines a whole set of sort keys (by id, login, phone, email, GMT, the three permission flags and the user's create-users right), but nothing in the class uses them. The only lookups are a single-row fetch by id and a count of all rows. Screens that list the users of one client organisation, or of all organisations under a supplier, have to build their own queries and orderings. The class should offer sorted listings for both cases that accept exactly these keys, fetch the same associations that getById fetches, and return rows in the same order on every call.

Today the class has two static entry points. getById runs an HQL select with join fetch on cu.clientOrg, co.org and co.supplier and binds the id to one placeholder through HibernateGet.getOne. countAll iterates a count query through HibernateUtil.currentSession(). Above both sit nine SORT_BY_ constants. Their comment calls them property paths relative to a ClientUser, and says that those starting with "user." reach into the associated User. No method in the class takes a sort key, so the constants promise a sorted listing that the class does not provide.

The need is plain. A client organisation has many ClientUser rows, and a supplier serves many client organisations. Elsewhere in the program a ClientUser is loaded one at a time, for example with q.uniqueResult() in SessionUtils, so any list view has to write its own HQL and decide on its own how "user.login" becomes an order by clause. I want two lookups here, one by client organisation id and one by supplier id. Each takes a sort key and a direction and returns a List of ClientUser.

Both queries follow getById. They start from ClientUser cu, join fetch cu.clientOrg co, co.org and co.supplier, and also join fetch cu.user under the alias u. Callers such as ClientActions read cu.getUser().getLogin() straight after loading, and ClientUserRole walks cuser.getClientOrg().getSupplier(), so fetching these eagerly saves one select per row. All of these are many-to-one associations, so the fetches cannot multiply rows. Each ClientUser appears once. The client-org query filters on co.id=?. The supplier query names the supplier s and filters on s.id=?.

Turning a sort key into HQL is the interesting part. The keys are property paths relative to cu, but all five "user." keys point at User properties. Appending "cu." + key would give an implicit path such as cu.user.login. That could add a second join to the User table next to the explicit fetch join. Instead I map any key that starts with "user." onto the alias u by removing the prefix, and prefix the other keys with "cu.". The key "user.email" becomes u.email, and "enterReqs" becomes cu.enterReqs.

The key is concatenated into the query text, so a value outside the nine constants would only fail inside Hibernate with a parse or property error, far from the caller's mistake. I keep an unmodifiable set of exactly the nine constants. The order clause throws IllegalArgumentException, naming the key, for anything not in that set. A small public isSortKey lets a web layer check a request parameter before calling. A null sort key means "no preference" and falls back to a DEFAULT_SORT constant set to SORT_BY_NAME, since login is the natural order for a user list.

Stable order matters for paging and for tests. Sorting by a boolean flag or by GMT leaves large groups of equal values, and the database may return those in any order. So unless the key is already SORT_BY_ID, I append cu.id asc as a tie-breaker. I keep that tie-breaker ascending even for a descending main sort. The rule is then easy to state, and rows with equal values keep the same relative order whichever direction is chosen.

Two examples. findByClientOrg(7, "user.email", true) produces the select above, ending in where co.id=? order by u.email asc, cu.id asc, with 7 bound to the placeholder. findBySupplier(3, SORT_BY_ID, false) ends in where s.id=? order by cu.id desc, with no tie-breaker because the identifier already decides. A null key on either method gives order by u.login asc, cu.id asc. A key of "user.name" throws IllegalArgumentException("Unknown ClientUser sort key: user.name") before any query runs. Today none of these calls has an equivalent in the class.

HibernateGet.getOne takes a query and an id here, but only for a single result, so it does not fit a list. I add a private helper that takes the current session from HibernateUtil.currentSession(), as countAll does, creates a Query, binds the integer with setInteger(0, value) and returns q.list(). Using Query rather than the older Session.find overloads matches how the rest of the program appears to run its queries (SessionUtils goes through a query object). It also avoids passing Hibernate type constants around. The new imports are java.util.Arrays, Collections, HashSet, List and Set, plus net.sf.hibernate.Query.

I leave countAll and getById unchanged. Their queries, return types and exceptions stay as they are, so every existing call keeps working: countAll(), getById(int), both constructors and all the accessors. The new methods throw HibernateException like the existing lookups, and the one new runtime exception comes only from a bad sort key.

Two comments have to change. The class header says the class "offers two static lookups" and describes only getById and countAll, so I reword it to mention the two listings and their sort keys. The comment above the SORT_BY_ constants becomes more precise: these are the keys the listing methods accept, and anything else is rejected there. The note about "user." paths stays true.

On edge cases: the joins are inner fetch joins, so a ClientUser whose client organisation has no org or supplier drops out of both lists. A row without a user drops out too. getById already behaves this way for the organisation side, and the program probably never stores a ClientUser without a user, since both constructor paths set one. An organisation or supplier id that matches nothing returns an empty list rather than null. Negative ids are just ids that match nothing. The key check is case-sensitive, so "User.login" is rejected, which is intended because HQL property names are case-sensitive as well.

A test should create a supplier with two client organisations and several users whose emails and flags differ, some with equal values. It should then check four things. findByClientOrg returns only that organisation's users, in email order and with equal values ordered by id. findBySupplier returns users from both organisations. A null key orders by login. An unknown key throws IllegalArgumentException. Reading getUser().getLogin() and getClientOrg().getSupplier() on a returned row after the session closes would also confirm that the fetches happen.

@@ -1,7 +1,9 @@
 /*
  * Persists the link between one User and one ClientOrganisation, together with three permission
- * flags, and offers two static lookups that run on Hibernate. getById loads one row by identifier,
+ * flags, and offers static lookups that run on Hibernate. getById loads one row by identifier,
  * with its client organisation and that organisation's org and supplier fetched in the same query.
+ * findByClientOrg and findBySupplier list rows sorted by one of the SORT_BY_ keys, with the same
+ * associations plus the user fetched alongside.
  * countAll counts every row through the current session. Equality and hashing rest on the
  * identifier alone, so instances compare by database identity once saved.
  */
@@ -11,9 +13,15 @@
 import com.selsarel.util.HibernateGet;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,7 +32,8 @@
 
     /**
      * Sort keys are property paths relative to a ClientUser; those starting with "user." reach
-     * into the associated User rather than this row.
+     * into the associated User rather than this row. findByClientOrg and findBySupplier accept
+     * exactly these keys and reject any other value.
      */
     public static final String SORT_BY_ID = "id";
     public static final String SORT_BY_NAME = "user.login";
@@ -36,6 +45,22 @@
     public static final String SORT_BY_COMMIT_PROPS = "commitProps";
     public static final String SORT_BY_CREATE_USERS = "user.createUsers";
 
+    /** Every sort key the list lookups accept; any other value is rejected. */
+    private static final Set SORT_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+            new String[] { SORT_BY_ID, SORT_BY_NAME, SORT_BY_PHONE, SORT_BY_EMAIL, SORT_BY_GMT,
+                    SORT_BY_ENTER_REQS, SORT_BY_APPROVE_REQS, SORT_BY_COMMIT_PROPS,
+                    SORT_BY_CREATE_USERS })));
+
+    /** Sort key used by the list lookups when the caller passes null. */
+    public static final String DEFAULT_SORT = SORT_BY_NAME;
+
+    /**
+     * Tells whether the given value is one of the SORT_BY_ constants above.
+     */
+    public static boolean isSortKey(String sortBy) {
+        return sortBy != null && SORT_KEYS.contains(sortBy);
+    }
+
     /** identifier field */
     private Integer id;
 
@@ -123,12 +148,69 @@
 		return (ClientUser) HibernateGet.getOne(query, id);
 	}
 
+    /**
+     * Lists the users of one client organisation, ordered by the given sort key. The user and the
+     * client organisation with its org and supplier are fetched in the same query, as getById does.
+     * A null sortBy means DEFAULT_SORT; rows with equal sort values are ordered by identifier so the
+     * order is the same on every call.
+     */
+    public static List findByClientOrg(int clientOrgId, String sortBy, boolean ascending)
+            throws HibernateException {
+        String query = "select cu from com.selsarel.da.ClientUser cu join fetch cu.user u " +
+                " join fetch cu.clientOrg co join fetch co.org join fetch co.supplier " +
+                " where co.id=?" + orderClause(sortBy, ascending);
+        return list(query, clientOrgId);
+    }
+
+    /**
+     * Lists the users of every client organisation served by one supplier, with the same fetching,
+     * sorting and tie-breaking as findByClientOrg.
+     */
+    public static List findBySupplier(int supplierId, String sortBy, boolean ascending)
+            throws HibernateException {
+        String query = "select cu from com.selsarel.da.ClientUser cu join fetch cu.user u " +
+                " join fetch cu.clientOrg co join fetch co.org join fetch co.supplier s " +
+                " where s.id=?" + orderClause(sortBy, ascending);
+        return list(query, supplierId);
+    }
+
     public boolean isEnterReqs() {
         return enterReqs;
     }
 
     public void setEnterReqs(boolean createRequests) {
         this.enterReqs = createRequests;
+    }
+
+    /**
+     * Builds the order by clause for a sort key. Keys starting with "user." are read through the
+     * fetched user alias u, the others through cu; the identifier is appended in ascending order
+     * as a tie-breaker unless it is already the sort key.
+     */
+    private static String orderClause(String sortBy, boolean ascending) {
+        String key = (sortBy == null) ? DEFAULT_SORT : sortBy;
+        if (!isSortKey(key)) {
+            throw new IllegalArgumentException("Unknown ClientUser sort key: " + key);
+        }
+        String path;
+        if (key.startsWith("user.")) {
+            path = "u." + key.substring("user.".length());
+        } else {
+            path = "cu." + key;
+        }
+        String clause = " order by " + path + (ascending ? " asc" : " desc");
+        if (!SORT_BY_ID.equals(key)) {
+            clause += ", cu.id asc";
+        }
+        return clause;
+    }
+
+    /** Runs a list query through the current session with its single integer placeholder bound. */
+    private static List list(String query, int value) throws HibernateException {
+        Session s = HibernateUtil.currentSession();
+        Query q = s.createQuery(query);
+        q.setInteger(0, value);
+        return q.list();
     }
 
 	public static int countAll() throws HibernateException {
